When a Menu or Cancel tap is waiting to see if it becomes a double tap, pressing a different key leaves it waiting. Its action then arrives after the newer key's, gets lost, or still pairs into a double tap. Taps should take effect in the order pressed.

scheduleDeferredShortPress holds a tap back for the 300 ms double-tap window, and onKeyDown treats a second down of the same key inside that window as a double tap. What onKeyDown never considers is a different key going down in between. It stops the repeat, reads the clock and goes on to the double-tap check, while the earlier tap stays queued with its tap state intact. By then the user has clearly moved on, so there is nothing left to wait for.

Take a tap released at t=1000 and another key pressed at t=1100. Today the first tap's short press still runs at about t=1300, after the second key has gone down. If the first key goes down again at t=1250, the gap is 250 ms and it counts as a double tap despite the key in between. If the second key is also one whose tap is deferred and it is released at t=1200, scheduleDeferredShortPress begins by cancelling whatever is waiting, so the first tap disappears entirely. With the new behaviour the first short press runs at t=1100, before the second key is handled. The down at t=1250 then starts a fresh press, and the release at t=1200 finds nothing to cancel.

I settle the waiting tap at key-down rather than in scheduleDeferredShortPress, because settling it there would only help when the second key is deferred too, and only on its release. Simply cancelling on a different key would fix the false double tap but lose a press the user really made. Running the existing runnable early reuses its own clearing of the tap state, and removing it from the handler first means it cannot fire twice. The comment on that runnable has to mention the second occasion on which it runs.

The check compares against the last tapped key, so a second down of the same key still reaches the double-tap test with its tap pending. With nothing waiting, the new step does nothing. ModulesManager is the listener and will notice the earlier callback, which is the point. A test should pin the callback order for two different keys inside the window, that neither of two deferred taps is lost, that a key in between prevents a double tap, and that two quick taps of one key still produce one.

@@ -141,6 +141,12 @@
 
         // Any new key-down ends the repeat of a previously held key.
         stopRepeat();
+
+        // A different key means the waiting tap cannot become a double tap any more, so its short
+        // press is dispatched before this key is handled.
+        if (lastTapUpKeyCode != keyCode) {
+            flushDeferredShortPress();
+        }
 
         long now = System.currentTimeMillis();
         // A second down of the same key within 300 ms of a deferred tap-up is a double tap. Only
@@ -356,10 +362,19 @@
         return 0;
     }
 
+    /** Dispatches a waiting short press now instead of at the end of its double-tap window. */
+    private void flushDeferredShortPress() {
+        Runnable deferred = deferredShortPressRunnable;
+        if (deferred != null) {
+            cancelDeferredShortPress();
+            deferred.run();
+        }
+    }
+
     private void scheduleDeferredShortPress(final int keyCode) {
         cancelDeferredShortPress();
-        // When the window elapses without a second tap, the tap state is cleared first, so a later
-        // down cannot pair with this tap.
+        // Runs when the window elapses without a second tap, or earlier when another key goes down.
+        // The tap state is cleared first, so a later down cannot pair with this tap.
         deferredShortPressRunnable = () -> {
             deferredShortPressRunnable = null;
             lastTapUpKeyCode = -1;
